The stale-playlist check in the load tests depends on timing. It saves a file, sleeps 20 ms, and expects a 10 ms max age to mark the file STALE. That only holds if the file system records modification times to the millisecond and on the same clock the test reads. A coarser or rounded timestamp can make the file look younger, so the test can fail intermittently.

The file's age should be set explicitly, with a wide margin. The other side of the limit should also be covered: a file younger than the max age must still load. A playlist that is not loaded must leave the current one in place.

The test that covers STALE, NOT_FOUND and a missing filename starts by saving list.json through the service. It then calls Thread.sleep(20) and sends a LOAD with EXTRA_MAX_AGE_MILLISECS set to 10L. The comment says the sleep makes the file at least 20 ms old, so a 10 ms limit must mark it STALE. The test is declared throws Exception only because of that sleep.

The reasoning in that comment assumes two things. First, the file's stored modification time is exact to the millisecond. Second, it is taken on the same clock the manager reads when it judges age. The manager probably compares the current time minus the file's lastModified against the max age. Neither assumption is guaranteed. Many file systems store times in whole seconds, and some round to two seconds. On others the stored time comes from a coarse kernel clock that can differ from System.currentTimeMillis by several milliseconds.

If the stored time is rounded up, the file can appear to have been written after the sleep finished, or even in the future. In that case 20 ms of real age gives an apparent age under 10 ms, or a negative one. The load then succeeds or reports something other than STALE. With only 10 ms between the sleep and the limit, that is a real source of intermittent failures, not a theoretical one.

Sleeping longer would not really fix this. A sleep long enough to beat two-second rounding would slow every run, and it would still rest on how the platform stores times. The cleaner route is to set the age directly. java.io.File.setLastModified can place the modification time a fixed amount before now. app.getFileStreamPath already hands back that File in this test, so no new import is needed.

I will back-date the file by a full minute and raise the max age to 10_000L, ten seconds. A minute-old file then stays STALE even if its stored time is truncated or rounded by a couple of seconds either way. The margin is about fifty seconds instead of ten milliseconds.

For example, today the save finishes at some time T and the sleep ends at T+20. If the file system rounds the stored time up to the next whole second, which can be up to almost a second after T, the apparent age at load time can be negative. A 10 ms limit then does not reject it. Under the new arrangement the stored time is T minus 60000, or at worst a second or so either side after rounding. The age is therefore around 60 seconds against a 10 second limit, and the result is STALE whatever the rounding.

Setting a modification time can fail on a file system that refuses it. If that happens, the stale case would silently turn into a fresh-file case and fail in a confusing way. The helper that back-dates a file therefore asserts that setLastModified returned true, so such a run fails at the cause. I will keep that helper as a small private method next to the other helpers. The stale case and the new within-limit case both need it, and keeping it there means the one-minute age reads the same in both.

Once the sleep is gone, the throws Exception clause on the stale test has no purpose, so I drop it. That is safe because nothing else in that method throws a checked exception. I also rewrite the comment above the stale load. It currently explains the 20 versus 10 arithmetic, which would become false, so it should explain the minute against ten seconds instead.

Today only one side of the limit is checked: a too-old file is rejected. Nothing shows that a max age lets a younger file through. A manager that reported STALE for every load carrying EXTRA_MAX_AGE_MILLISECS would pass the current test. loadReadsTheSavedPlaylist goes through createLoadIntent and probably sends no max age at all, so it does not close that gap.

I will add a separate test that saves list.json, back-dates it by the same minute and clears the loaded playlist. It then loads with a max age of an hour, 3_600_000L. It expects PLAYLIST_LOADED, a loaded playlist whose id is "list-1", and a stored status of FRESH. That last expectation matches what loadReadsTheSavedPlaylist already asserts after an ordinary load. Using the same file and the same age in both tests makes the max age the only thing that differs between the STALE and the loaded outcome.

The not-loaded cases should also show that they really leave nothing loaded from the file. The broadcast name PLAYLIST_NOT_LOADED says as much, but the test only checks the broadcast and its status string. I capture the loaded playlist after the save and before the stale load; saving does not replace it, so it is the two-track playlist from setUp. I then assert with assertSame that it is still the loaded one after the STALE result and after NOT_FOUND.

I leave the missing-filename case's assertions as they are. It reports through the ERROR broadcast rather than PLAYLIST_NOT_LOADED, and nothing in the test says what a load error does to the loaded playlist, so I do not pin that down. The cancel test also loads list.json, but without a max age and in a test that never saves it. It is unaffected, and every existing assertion in the file stays in place.

@@ -69,6 +69,15 @@
 	 */
 	private static Intent intent(String action) {
 		return new Intent(PREFIX + action, null, RuntimeEnvironment.getApplication(), PlaylistManager.class);
+	}
+
+	/**
+	 * Sets the modification time of an app file to ageMillis before now, so load tests give a
+	 * saved playlist a known age instead of sleeping until it grows old. Fails the test if the
+	 * file system refuses the new time, since the age checks would then mean nothing.
+	 */
+	private void backdate(String filename, long ageMillis) {
+		assertTrue(app.getFileStreamPath(filename).setLastModified(System.currentTimeMillis() - ageMillis));
 	}
 
 	private static void run(Intent intent) {
@@ -131,26 +140,48 @@
 	}
 
 	@Test
-	public void loadReportsStaleMissingAndUnnamedFiles() throws Exception {
-		run(intent("action.SAVE").putExtra(PlaylistManager.EXTRA_FILENAME, "list.json"));
-		// The sleep makes the file at least 20 ms old, so the 10 ms max age below marks it STALE,
-		// since 20 is more than 10.
-		Thread.sleep(20);
+	public void loadReportsStaleMissingAndUnnamedFiles() {
+		run(intent("action.SAVE").putExtra(PlaylistManager.EXTRA_FILENAME, "list.json"));
+		// The file is made a minute old rather than waited on, so its age does not rest on how
+		// finely or on which clock the file system stores modification times; a minute is far
+		// more than the 10 second max age below, so the load must report STALE.
+		backdate("list.json", 60_000L);
+		Playlist before = PlaylistManager.getLoadedPlaylist();
 
 		run(intent("action.LOAD").putExtra(PlaylistManager.EXTRA_FILENAME, "list.json")
-			.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 10L));
+			.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 10_000L));
 		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
 		assertEquals("STALE", lastStatus());
+		// A playlist that is not loaded leaves the one from setUp in place.
+		assertSame(before, PlaylistManager.getLoadedPlaylist());
 
 		run(intent("action.LOAD").putExtra(PlaylistManager.EXTRA_FILENAME, "missing.json"));
 		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
 		assertEquals("NOT_FOUND", lastStatus());
+		assertSame(before, PlaylistManager.getLoadedPlaylist());
 
 		// With no filename extra the load reports ERROR_LOADING on the ERROR broadcast, unlike a
 		// named file that is absent, which gets NOT_FOUND on PLAYLIST_NOT_LOADED.
 		run(intent("action.LOAD"));
 		assertEquals(PREFIX + "broadcast.ERROR", last().getAction());
 		assertEquals("ERROR_LOADING", lastStatus());
+	}
+
+	@Test
+	public void loadAcceptsAFileYoungerThanTheMaxAge() {
+		run(intent("action.SAVE").putExtra(PlaylistManager.EXTRA_FILENAME, "list.json"));
+		// The same minute-old file as in the STALE case, but an hour of max age puts it well
+		// within the limit, so it must load instead of being reported STALE. Clearing the loaded
+		// playlist means a playlist afterwards can only have come from list.json.
+		backdate("list.json", 60_000L);
+		PlaylistManager.setLoadedPlaylist(null);
+
+		run(intent("action.LOAD").putExtra(PlaylistManager.EXTRA_FILENAME, "list.json")
+			.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 3_600_000L));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+		assertEquals("list-1", PlaylistManager.getLoadedPlaylist().id);
+		assertEquals(2, PlaylistManager.getLoadedPlaylist().tracks.size());
+		assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
 	}
 
 	@Test
